The MineMoon command can save the PvP spawn and the regular spawn, but it cannot show them. After setting a spawn there is no confirmation, and the only way to check what is stored is to open config.yml on the server. Typing `MineMoon info` today just returns the usage hint.

Operators need a `MineMoon info` subcommand that lists both saved spawns: world, coordinates, yaw and pitch. If a spawn has not been set yet, it should say so. Like reload, it should work whatever the PvP flag says. The usage hint should mention the new option.

Today the command handles three arguments for a sender with the "op" permission. `SpawnPvP` writes the player's location under `Config.SpawnValue.PvP` with lowercase keys. `Spawn` writes it under `Config.SpawnValue.Spawn` with capitalized keys. `reload` reloads the config. Any other argument, or none, falls into the branch guarded by `!(args.length > 0 && args[0].equals("reload"))` and gets the usage hint. That only happens when `Config.PvP` is the text "true"; otherwise the player sees "Active in config.yml". None of these paths ever reads the spawn values back, so an operator cannot check what was saved without reading the file.

The read side should mirror the reload handling. It goes in its own check after the flag block, so it also runs when the flag is off. The spawn-setting branches and the reload block stay as they are. The usage branch's condition has to exclude "info" as well as "reload". Otherwise, with the flag on, `MineMoon info` would print the hint and then the spawns. I am also adding "<info>" to the end of the hint so the option can be found. That is the only existing text that changes.

The awkward part is that the two spawns are stored under differently cased keys: x/y/z/yaw/pitch/world for PvP and X/Y/Z/Yaw/Pitch/World for the regular spawn. Those keys are a stored format, and saved configs depend on them, so I cannot unify them. I also don't want two nearly identical blocks of six lookups each. So I add one private helper, `showSpawn`. It takes the player, the config, a display name, the base path and an array of the six key names in a fixed order: x, y, z, yaw, pitch, world. The call site passes `path + ".PvP"` with the lowercase keys and `path + ".Spawn"` with the capitalized ones, so the casing difference stays in one visible place.

I considered having the helper read the public fields `x`, `X` and so on. That would be wrong, because every call overwrites those fields with the current player's location before any branch runs. They always hold where the operator is standing, not what was saved. The values must come from the config.

For a spawn that was never set, I check `config.contains` on the world key and print "<name> is not set" in red. Without that check, `getDouble` would print 0.0 coordinates that look like a real spawn at the origin. I check the world key because both setter branches always write all six keys together, so world being present is a good sign the whole set is there. Yaw and pitch are stored as floats when set in-session, but after a reload they probably come back as doubles. Reading them with `getDouble` covers both, since it accepts any number.

An example. Say the PvP spawn was saved at x 100.5, y 64.0, z -20.25, yaw 90.0, pitch 0.0 in world "world", and the regular spawn was never set. With the flag "true", `MineMoon info` today gives only the usage hint. With the new lines it gives the MineMoon header with "Saved spawns". Then "PvP spawn -> world: world x: 100.5 y: 64.0 z: -20.25 yaw: 90.0 pitch: 0.0", then "Regular spawn is not set" in red. With the flag set to anything other than "true", today the player only sees "Active in config.yml". Afterwards that message is followed by the same three lines, just as reload already behaves.

Other behaviour stays the same. Console senders still return early with nothing. A sender without permission still gets the denial and `false`. `SpawnPvP` and `Spawn` still write the same keys and save. `reload` still returns right after its message, so `reload` and `info` never both run. The `MineMoon SpawnPvP` dispatches exercised by the existing tests take the same path as before. The file header comment describes the command's abilities and says only reload ignores the flag, so it needs updating to include info.

A test should set the PvP spawn as an op, run `MineMoon info`, and check that the reported line contains the saved coordinates and world. It should also check that the unset regular spawn reports "Regular spawn is not set". A second case should turn the PvP flag off and confirm that info still reports after "Active in config.yml". It is also worth asserting that with the flag on, info no longer produces the usage hint.

@@ -1,10 +1,12 @@
 /*
  * Handles a player command that, for a sender holding the "op" permission, saves the player's
- * current location in the plugin config as either the PvP spawn or the regular spawn, or reloads
- * the config. Each call first copies the location into two parallel sets of fields. The lowercase
+ * current location in the plugin config as either the PvP spawn or the regular spawn, reloads
+ * the config, or shows both saved spawns with "info". Each call first copies the location into
+ * two parallel sets of fields. The lowercase
  * set is written under "Config.SpawnValue.PvP" with lowercase keys, and the capitalized set under
  * "Config.SpawnValue.Spawn" with capitalized keys, and then the config is saved. Spawns are only
- * written when "Config.PvP" holds the text "true", while reload works whatever that flag says.
+ * written when "Config.PvP" holds the text "true", while reload and info work whatever that flag
+ * says.
  */
 package Commands;
 
@@ -93,8 +95,8 @@
 					plugin.saveConfig();
 					
 					
-				}else if(!(args.length > 0 && args[0].equals("reload"))){
-					player.sendMessage("You should add <SpawnPvP> to select the PvP Spawn or <Spawn> to select the not PvP Spawn");
+				}else if(!(args.length > 0 && (args[0].equals("reload") || args[0].equals("info")))){
+					player.sendMessage("You should add <SpawnPvP> to select the PvP Spawn or <Spawn> to select the not PvP Spawn, or <info> to see the saved spawns");
 				}
 			}else{
 				player.sendMessage("Active in config.yml");
@@ -109,6 +111,14 @@
 				return true;
 			}
 			
+			// Like reload, info is checked outside the flag check so saved spawns can always be read.
+			if(args.length > 0 && args[0].equals("info")){
+				player.sendMessage(ChatColor.MAGIC + "[ "+ ChatColor.DARK_AQUA + "Mine" + ChatColor.YELLOW + "Moon" + ChatColor.WHITE + ChatColor.MAGIC + " ] " + ChatColor.LIGHT_PURPLE + "Saved spawns");
+				showSpawn(player, config, "PvP spawn", path + ".PvP", new String[]{"x", "y", "z", "yaw", "pitch", "world"});
+				showSpawn(player, config, "Regular spawn", path + ".Spawn", new String[]{"X", "Y", "Z", "Yaw", "Pitch", "World"});
+				return true;
+			}
+			
 			return true;
 		}else{
 			player.sendMessage(ChatColor.MAGIC + "[ "+ ChatColor.DARK_AQUA + "Mine" + ChatColor.YELLOW + "Moon" + ChatColor.WHITE + ChatColor.MAGIC + " ] " + ChatColor.RED + "You don't have permission to do that");
@@ -117,4 +127,21 @@
 			return false;
 		}
 	}
+	
+	// Sends one saved spawn to the player. The keys come in the order x, y, z, yaw, pitch, world,
+	// because the PvP and regular spawns are stored under differently cased keys.
+	private void showSpawn(Player player, FileConfiguration config, String name, String base, String[] keys){
+		if(!config.contains(base + "." + keys[5])){
+			player.sendMessage(ChatColor.RED + name + " is not set");
+			return;
+		}
+		
+		player.sendMessage(ChatColor.LIGHT_PURPLE + name + ChatColor.WHITE
+				+ " -> world: " + config.getString(base + "." + keys[5])
+				+ " x: " + config.getDouble(base + "." + keys[0])
+				+ " y: " + config.getDouble(base + "." + keys[1])
+				+ " z: " + config.getDouble(base + "." + keys[2])
+				+ " yaw: " + config.getDouble(base + "." + keys[3])
+				+ " pitch: " + config.getDouble(base + "." + keys[4]));
+	}
 }
